A scrollable can be marked for paging, but the flag is all it offers. Anything that displays one has to work out for itself how many pages there are, which page the start position belongs to and where a drag should come to rest. Those sums are easy to get wrong when the content is not a whole number of viewports. The scrollable should answer these questions itself, for both axes and at any scale, and the last page should end flush with the content. Scrollables without paging must keep behaving exactly as they do now.

The class carries isEnablePaging as a plain Boolean that starts as false, next to isShowScrollbars and isEnableZooming. The accessors around it expose raw geometry: getContentH() returns the stored height, getContentH(scale) returns it multiplied and rounded, and getContentY(scale) does the same for the stored position. None of them turns that geometry into pages. A view that honours the flag therefore has to invent its own definition of a page.

That definition belongs here, because this class already holds every input. It has the content size, the start position and the flag, and it inherits width and height for the viewport. I take one page to be one viewport in size, which is the usual meaning of paging in scroll views. The two axes stay independent, because content can overflow in either direction or in both.

The arithmetic is the same for both axes, so I want it written once. I express everything in units of one page: the content length is contentW / width, and a scroll position is divided by the viewport size in the same way. Three private helpers then count the pages, find the start of a page and find the nearest page, each from one or two ratios. The public members only choose width or height and convert back to pixels.

Counting is a rounded-up division with a floor of one. Take a viewport of 1000 by 600 over content of 3000 by 600, which is the gallery the tests already build. Today the scrollable can only say whether paging is on. With paging switched on, horizontalPageCount gives 3 and verticalPageCount gives 1.

A bare ceil is fragile, though. The position setters take a Float and store a Double, and the content sizes are also passed as Float, as in setContentW(3000f). A fractional size can therefore end up a hair above an exact multiple of the viewport, and ceil would report an extra page with nothing on it. I subtract PAGE_TOLERANCE, 0.001 of a page, before rounding up. On a 1000-wide viewport that is one unit, far more than the conversion error and too small to deserve a page.

The last page needs care. Content of 2500 in a viewport of 1000 is 2.5 pages long, so it counts as 3 pages. Starting the third at 2000 would show 500 units of nothing, so pageStart places the last page at the content length minus one page, here 1.5, which is 1500. The three pages start at 0, 1000 and 1500. The same rule keeps a sliver that the tolerance ignores reachable whenever there is more than one page.

This also rules out plain rounding for the nearest page. At scale 1.0, a drag that stops at pixel 1300 over that content is at 1.3 pages. Rounding picks page 1 at 1000, which is 300 pixels away, although the last page at 1500 is only 200 away. So nearestPage compares the real distances to the page at or before the position and to the one after it. For 1300 it chooses page 2, and snapContentX returns 1500.

A position exactly halfway has to go somewhere, and I send it forward. With the 3000-wide content, pixel 500 is equally far from 0 and from 1000, and it snaps to 1000. Positions outside the content are harmless, because the lower candidate is limited to the existing pages: a negative pixel value snaps to 0, and one past the end snaps to the last page.

The offset and snapping functions take scale as a Double and return an Int, like getContentH(scale) and getContentY(scale). The scale has to be applied to the viewport before dividing. Pixel 1400 is 1.4 pages at scale 1.0 and snaps to 1000, but at scale 2.0 it is only 0.7 pages and snaps to 2000. If a view zooms, it has to pass the combined scale, because the model does not know the live zoom factor.

For the start position I expose horizontalPage and verticalPage, which are zero-based. They read the position through getContentX() and getContentY() rather than the stored fields, so a negative stored position is handled by its magnitude. The stored value itself is not rewritten: snapping inside setContentX or setContentY would change what existing readers get back, and it would depend on whether the flag and the sizes were set first.

With paging off, I want answers that need no special handling by the caller. Each axis counts as a single page, the start page is 0, and every page offset is 0. The snapping functions return their argument untouched, so a view can call them unconditionally and still scroll freely. Since false is the default, a scrollable that never sets the flag behaves as before, and none of the existing accessors gives a different result.

Degenerate sizes must not throw. A viewport of zero width makes contentW / width infinite, or NaN when the content is empty too, and ceil on infinity followed by toInt would give an absurd count. countPages returns 1 for any ratio that is not finite, and pageStart then returns 0.0, so roundToInt never meets a NaN from that source. Empty content in a normal viewport has ratio 0 and also yields one page.

I store nothing new: the counts and start pages are computed on each read, so they follow later changes to the size, the position or the flag. The class is Serializable, and extra public members can alter its default version id even though its fields stay the same. If serialized copies outlive an app update somewhere, that still has to be checked; most likely they only travel between screens.

Tests should pin the count for exact, fractional and barely oversized content, the starts 0, 1000 and 1500 for the 2500-wide case, and the snap from 1300 to 1500. They should also cover the halfway case, a scale other than 1.0, and a page number outside the range, which getHorizontalPageOffset limits to the first or last page. One vertical case guards against mixing up width and height, and one case with paging off shows that positions pass through unchanged. A zero-sized viewport completes the set.

@@ -1,11 +1,25 @@
 package com.allalin.pageslibrary.models
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * The part of a page by which content may exceed a whole number of pages without getting another
+ * page. It absorbs the rounding of sizes that are set as Float.
+ */
+private const val PAGE_TOLERANCE = 0.001
+
 class TWXScrollable(id: String, top: Double, bottom: Double, left: Double, right: Double) :
     TWXMediaHolder(id, top, bottom, left, right, true), Serializable {
+    /**
+     * Whether scrolling comes to rest on whole pages. A page is as large as the viewport, and the
+     * last page ends flush with the content. While this is false, each axis counts as a single
+     * page and positions are not snapped.
+     */
     var isEnablePaging: Boolean = false
     var isShowScrollbars: Boolean = false
     var isEnableZooming: Boolean = false
@@ -50,6 +64,19 @@
     fun getContentH(): Double {
         return contentH
     }
+
+    /**
+     * The number of pages on the X-axis, at least 1. 2500-wide content in a 1000-wide viewport has
+     * 3 pages.
+     */
+    val horizontalPageCount: Int
+        get() = countPages(contentW / width)
+
+    /**
+     * The number of pages on the Y-axis, at least 1
+     */
+    val verticalPageCount: Int
+        get() = countPages(contentH / height)
 
     /**
      * Background views are added only while none exist yet. Later calls just return the elements.
@@ -104,6 +131,13 @@
     }
 
     /**
+     * The zero-based page on the X-axis that is nearest to the current scroll position. Uses the
+     * magnitude of the position, as getContentX() does.
+     */
+    val horizontalPage: Int
+        get() = nearestPage(getContentX() / width, contentW / width)
+
+    /**
      * @property
      * @name getContentY
      * @description Get the current scroll position on the Y-axis
@@ -125,6 +159,13 @@
     }
 
     /**
+     * The zero-based page on the Y-axis that is nearest to the current scroll position. Uses the
+     * magnitude of the position, as getContentY() does.
+     */
+    val verticalPage: Int
+        get() = nearestPage(getContentY() / height, contentH / height)
+
+    /**
      * @property
      * @name setContentW
      * @description Set the width of the content
@@ -141,6 +182,24 @@
 
     override fun getContentH(scale: Double): Int {
         return Math.round(contentH * scale).toInt()
+    }
+
+    /**
+     * Get the scroll position on the X-axis, in pixels, at which a page starts
+     * @param page The zero-based page. Values outside the range give the first or last page.
+     * @param scale The scale from content units to pixels
+     */
+    fun getHorizontalPageOffset(page: Int, scale: Double): Int {
+        return (pageStart(page, contentW / width) * width * scale).roundToInt()
+    }
+
+    /**
+     * Get the scroll position on the Y-axis, in pixels, at which a page starts
+     * @param page The zero-based page. Values outside the range give the first or last page.
+     * @param scale The scale from content units to pixels
+     */
+    fun getVerticalPageOffset(page: Int, scale: Double): Int {
+        return (pageStart(page, contentH / height) * height * scale).roundToInt()
     }
 
     public override fun getElevation(parent: TWXMediaHolder?): Int {
@@ -221,4 +280,58 @@
     fun getContentY(scale: Double): Int {
         return (contentY * scale).roundToInt()
     }
+
+    /**
+     * Get the position on the X-axis where scrolling should come to rest
+     * @param x The scroll position in pixels
+     * @param scale The scale from content units to pixels
+     * @return The start of the nearest page in pixels, or x itself without paging
+     */
+    fun snapContentX(x: Int, scale: Double): Int {
+        if (!isEnablePaging) return x
+        val page = nearestPage(x / (width * scale), contentW / width)
+        return getHorizontalPageOffset(page, scale)
+    }
+
+    /**
+     * Get the position on the Y-axis where scrolling should come to rest
+     * @param y The scroll position in pixels
+     * @param scale The scale from content units to pixels
+     * @return The start of the nearest page in pixels, or y itself without paging
+     */
+    fun snapContentY(y: Int, scale: Double): Int {
+        if (!isEnablePaging) return y
+        val page = nearestPage(y / (height * scale), contentH / height)
+        return getVerticalPageOffset(page, scale)
+    }
+
+    // The helpers below serve both axes. They measure in pages: contentLength is the content size
+    // divided by the viewport size, and positions are divided by the viewport size as well.
+
+    private fun countPages(contentLength: Double): Int {
+        // An empty viewport gives an infinite or undefined length.
+        if (!isEnablePaging || !contentLength.isFinite()) return 1
+        return ceil(contentLength - PAGE_TOLERANCE).toInt().coerceAtLeast(1)
+    }
+
+    private fun pageStart(page: Int, contentLength: Double): Double {
+        val lastPage = countPages(contentLength) - 1
+        return when {
+            page <= 0 || lastPage == 0 -> 0.0
+            // The last page ends flush with the content, so it may overlap the one before it.
+            page >= lastPage -> contentLength - 1
+            else -> page.toDouble()
+        }
+    }
+
+    private fun nearestPage(position: Double, contentLength: Double): Int {
+        val lastPage = countPages(contentLength) - 1
+        val lower = floor(position).toInt().coerceIn(0, lastPage)
+        val upper = (lower + 1).coerceAtMost(lastPage)
+        // Compares real distances, because the last page can start less than a page after the
+        // previous one. A position exactly halfway goes to the later page.
+        val toLower = abs(position - pageStart(lower, contentLength))
+        val toUpper = abs(position - pageStart(upper, contentLength))
+        return if (toUpper <= toLower) upper else lower
+    }
 }
